The logged form of a beacon set-status request leaves out two things that matter when a beacon command goes wrong. First, the beacon type appears only by name. Callers convert it to and from other beacon type enums by position, so the name alone cannot show a mismatch in declaration order. Second, the log cannot show which values the JSON body will actually leave out, because it prints null for every unset field. The logged text should show the beacon type's position next to its name and say which body keys will be omitted.

Today `toString` builds five lines between the class header and the closing brace. Each line pairs a capitalised key with the raw field value, so the beacon type prints through the enum's default `toString`, which is just its name, and every unset field prints as `null`. The comment above `toString` already admits that this differs from the JSON form, which skips nulls. The header comment describes `toString` as printing the same five values, one per line, for logging.

The first gap is the beacon type. The program converts between enums by ordinal and never by name. The factory indexes `BeaconSetStatusRequest.BeaconTypeEnum.values()` with `type.ordinal()`. The action builder goes the other way with `BeaconType.values()[r.getBeaconType().ordinal()]`. The beacon model API indexes with `beaconType.getValue()`. If the constant order here ever drifts from the order in those other enums, a request ends up carrying a different type from the one the caller asked for. A log line that shows only `Eddystone_URL` cannot reveal that, because the ordinal is the number the conversions actually use.

The second gap is the null handling. Every getter carries `JsonInclude.Include.NON_NULL`, so an unset field never reaches the server. Someone reading the log sees `MeshTime: null` and has to remember that this means the key is absent from the body, not sent as null. For a device command where a missing timing value may mean "keep the current setting", that difference is worth stating plainly.

I keep the five existing lines in their order and with their key names, since anyone who greps logs for `TXPower:` should still find it. The `BeaconType` line gains the ordinal in parentheses after the name. A new closing line, `Omitted from body:`, lists the keys that are null, in the same order as the lines above, or the word `none`. Two small private helpers do the work. `describeBeaconType` returns `null` when the type is unset, so an empty request still prints `BeaconType: null` as before. `describeOmittedKeys`, backed by a static `appendIfNull`, builds the comma-separated list. The key strings I use are exactly the ones in the `JsonProperty` annotations, so the omitted list names what the server would have received.

I considered changing the enum itself, for example overriding its `toString`. Jackson's default enum handling can use `toString` when that feature is enabled, and the enum comment stresses that the constant name is the value sent. Touching the enum risks changing the wire format, so the extra detail stays inside the request's own `toString`. I also leave the getters, setters and annotations alone. Nothing that serializes or reads these values changes, and only the logged text differs.

Four comments must follow the new behaviour. The header comment gains a sentence saying that `toString` also shows the ordinal and lists omitted keys. The enum comment gains a note that callers map these constants by ordinal, so reordering them changes that mapping and the log now shows it. The field comment about a type-only request gains a clause saying that its `toString` lists the other four keys as omitted. The comment above `toString` is extended in the same way.

Take a request where only `setBeaconType(Eddystone_URL)` was called. Today it logs `BeaconType: Eddystone_URL` followed by four lines ending in `null`. Afterwards it logs `BeaconType: Eddystone_URL (ordinal 2)`, the same four `null` lines, and then `Omitted from body: BeaconInterval, MeshInterval, MeshTime, TXPower`. A fully populated request with `iBeacon` logs `iBeacon (ordinal 1)` and ends with `Omitted from body: none`. A freshly constructed request logs `BeaconType: null` and lists all five keys as omitted.

A test should cover those three cases. It should check that the omitted list follows declaration order and uses the exact JSON key spellings, including `TXPower` rather than `TxPower`. It should also check that `BeaconType: null` stays unchanged for an unset type. A separate check that serializing a type-only request still yields a body with just the `BeaconType` key would show that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the beacon settings sent as a request body: a beacon type plus four integer timing and
  * power values. Callers fill it through the setters. Jackson writes each value through its
  * annotated getter under a capitalised key such as BeaconType or TXPower, and leaves out any value
- * that is still null. toString prints the same five values, one per line, for logging.
+ * that is still null. toString prints the same five values, one per line, for logging; it also
+ * shows the beacon type's ordinal and lists the keys the JSON body will leave out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * Jackson's default enum handling writes the constant name as it stands, so Eddystone_URL goes
-     * out as the string Eddystone_URL; renaming a constant changes the value sent.
+     * out as the string Eddystone_URL; renaming a constant changes the value sent. Callers also map
+     * these constants to and from other beacon type enums by ordinal, so reordering them changes
+     * that mapping; toString shows the ordinal next to the name to make such a mismatch visible.
      */
     public enum BeaconTypeEnum {
         CSR,
@@ -26,7 +29,8 @@
     }
     /**
      * All five fields start null. A request where only setBeaconType was called therefore
-     * serializes to a body holding just the BeaconType key.
+     * serializes to a body holding just the BeaconType key, and its toString lists the other four
+     * keys as omitted.
      */
     private BeaconTypeEnum beaconType = null;
     private Integer beaconInterval = null;
@@ -112,19 +116,54 @@
     
 
     /**
-     * Unlike the JSON form, which skips nulls, this prints null for every unset field.
+     * Unlike the JSON form, which skips nulls, this prints null for every unset field, then names
+     * the keys the JSON form will skip so the log shows what the request body actually carries.
      */
     @Override
     public String toString()  {
       StringBuilder sb = new StringBuilder();
       sb.append("class BeaconSetStatusRequest {\n");
       
-      sb.append("  BeaconType: ").append(beaconType).append("\n");
+      sb.append("  BeaconType: ").append(describeBeaconType()).append("\n");
       sb.append("  BeaconInterval: ").append(beaconInterval).append("\n");
       sb.append("  MeshInterval: ").append(meshInterval).append("\n");
       sb.append("  MeshTime: ").append(meshTime).append("\n");
       sb.append("  TXPower: ").append(txPower).append("\n");
+      sb.append("  Omitted from body: ").append(describeOmittedKeys()).append("\n");
       sb.append("}\n");
       return sb.toString();
     }
+
+    /**
+     * Names the beacon type with its ordinal, since callers convert it by ordinal.
+     */
+    private String describeBeaconType() {
+      if (beaconType == null) {
+        return "null";
+      }
+      return beaconType.name() + " (ordinal " + beaconType.ordinal() + ")";
+    }
+
+    /**
+     * Lists, in toString order, the JSON keys left out because their value is null.
+     */
+    private String describeOmittedKeys() {
+      StringBuilder omitted = new StringBuilder();
+      appendIfNull(omitted, "BeaconType", beaconType);
+      appendIfNull(omitted, "BeaconInterval", beaconInterval);
+      appendIfNull(omitted, "MeshInterval", meshInterval);
+      appendIfNull(omitted, "MeshTime", meshTime);
+      appendIfNull(omitted, "TXPower", txPower);
+      return omitted.length() == 0 ? "none" : omitted.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String key, Object value) {
+      if (value != null) {
+        return;
+      }
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(key);
+    }
 }
